The BI delivery test schedules a single notification, so it cannot show that each delivery is reported with its own push id. If the receiver mixed up payloads between alarms, for example by reporting the push id of the last notification scheduled, the test would still pass. The first test already guards against this kind of mix-up for tap payloads. BI reporting should get the same cover: schedule two notifications, fire both, and check that the BI server receives one delivery event for each, each carrying its own push id.

The BI test today follows one path from start to finish. It builds a certificate for the canonical host name of localhost and writes it into a temporary PKCS12 trust store. It points the `javax.net.ssl` system properties at that store and starts an HTTPS MockWebServer with one queued response. It then sets BI content whose `biUrl` is that server, schedules notification 9 with push id 90, and fires the alarm by hand. Finally it reads one request and checks that its first event has type `notification_send_android` and pushId "90". Its `finally` block clears `ZNativeUtil.biContent`, the three properties, and the server.

With only one notification in play, a single alarm, a single post and a single expected push id, the test cannot tell "the receiver reports the delivery it was handed" apart from "the receiver reports whatever was scheduled". The first test takes care to show that tapping notification 7 gives payload 7 and not 8. Nothing does the same for the BI event. This is a gap in coverage. I see no bug in the receiver.

Here is an example. Today notification 9 with push id 90 yields a body whose event has pushId "90", and the test passes. Suppose instead a receiver that wrongly reported the last scheduled notification. With notifications 90 and 100 scheduled, it would post "100" twice. The new test collects the ids into a set, gets {"100"}, compares it with {"90", "100"} and fails. A correct receiver yields {"90", "100"} and passes.

I want a second test rather than a stretched first one. The existing test stays a clear single-delivery case that also checks `userId`. The new test is about pairing each delivery with its own push id. That needs the HTTPS server, the trust store, the BI content and the alarm firing a second time. Copying twenty-odd lines of trust store setup is not reasonable, so I pull that setup into a few private helpers. One starts a trusted server with a given number of queued responses. One sets BI content pointing at a server. One fires every scheduled alarm through a new `AlarmReceiver`. One clears the BI content, the properties and the server. The existing test then uses these helpers and keeps every check it makes now.

One thing needs care. The existing comment says the default SSL context reads the trust store properties when it is created. That context is probably created once per JVM and then cached, and it lives in JDK classes that all tests share. If each test made its own `HeldCertificate`, the second test to run would write a trust store holding a new certificate. The cached context would still trust only the first one, and the handshake would probably fail depending on test order. So the certificate is made once, lazily, in a static field behind a synchronized accessor. Each server presents that same certificate. Each trust store written afterwards holds it too, and earlier files are not deleted, so whichever store the context read still trusts it. The accessor cannot be a plain static initializer, because `InetAddress.getByName` throws a checked exception.

The server helper takes a response count. Each fired alarm probably produces its own post, and MockWebServer needs one queued response per request. The existing test asks for one and the new test for two. Everything else in the setup stays as it is: the PKCS12 type, the "changeit" password, the `useHttps(..., false)` call, and enqueueing before `start()`. I also keep the current ordering, where the properties are set before the server starts and outside the `try`. Guarding that path is not the point here.

The cleanup helper keeps the `finally` order exactly as it is: null out `biContent` first, then clear the three properties, then shut the server down. `shutdown` throws a checked exception, and so do the certificate and server-start helpers. I declare `throws Exception`, as the test already does, so no new exception import is needed.

The new test schedules notification 9 with push id 90 and notification 10 with push id 100. They use distinct titles and slots, in the same pattern as the first test. It idles the main looper, fires both alarms and takes two requests, each with the same ten-second wait. Each must be non-null. The message names which delivery was missing, so a failure says whether no post arrived at all or only one did. Each event must have type `notification_send_android`.

The posts may be sent off the test thread, so their order is not guaranteed. The push ids therefore go into a `HashSet` and are compared with a set built through `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, kept in alphabetical order around the existing `List` import.

As in the existing test, the check reads only the first event of each body. If the receiver batched both deliveries into one post, the second `takeRequest` would time out and the test would fail with a clear message. That is the right outcome, because the existing test already assumes one event per post and I do not want to loosen that.

No name that other code uses changes. The helpers are private, the two existing tests keep their names and assertions, and `ZNativeUtil` is called exactly as before. The new test also clears `biContent` in its `finally` through the shared helper. Later tests therefore still run without BI content or trust store properties, which is what the original comment promised and what I keep in the helper's doc comment.

@@ -33,7 +33,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +53,80 @@
      */
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The certificate every BI server in this class presents. It is made once because the default
+     * SSL context reads the trust store only when it is first created, so a new certificate written
+     * by a later test would not be trusted. It names the canonical host name of localhost, which is
+     * the host MockWebServer puts in bi.url, so the TLS name check passes.
+     */
+    private static HeldCertificate sharedCertificate;
+
+    private static synchronized HeldCertificate biCertificate() throws Exception {
+        if (sharedCertificate == null) {
+            String host = InetAddress.getByName("localhost").getCanonicalHostName();
+            sharedCertificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
+        }
+        return sharedCertificate;
+    }
+
+    /**
+     * Starts an HTTPS MockWebServer that answers the given number of requests. The host's part:
+     * this machine trusts the local BI server, as a device trusts the real one, through a temporary
+     * PKCS12 trust store set in JVM-wide system properties; stopBiServer clears them so later tests
+     * run without them.
+     */
+    private static MockWebServer startBiServer(int responses) throws Exception {
+        HeldCertificate certificate = biCertificate();
+        File trustStore = File.createTempFile("bi-trust", ".p12");
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setCertificateEntry("bi", certificate.certificate());
+        try (OutputStream out = new FileOutputStream(trustStore)) {
+            store.store(out, "changeit".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        MockWebServer bi = new MockWebServer();
+        // The false argument makes the server speak HTTPS directly instead of through a tunnelling
+        // proxy.
+        bi.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        for (int i = 0; i < responses; i++) {
+            bi.enqueue(new MockResponse());
+        }
+        bi.start();
+        return bi;
+    }
+
+    /**
+     * Sets BI content whose biUrl is the given server; of the other fields, only userId is checked
+     * in posted bodies.
+     */
+    private static void setBiContent(MockWebServer bi) {
+        ZNativeUtil.setBiContent(b("{\"userId\":\"u1\",\"session\":\"s1\",\"clientId\":\"c1\",\"adjustId\":\"a1\","
+                + "\"group\":1,\"version\":2,\"deployPlatform\":\"android\",\"gameVersion\":\"1.0\",\"dynConfigVer\":3,"
+                + "\"apiVersion\":4,\"gameNameForIAP\":\"solitaire\",\"biUrl\":\"" + bi.url("/bi") + "\"}"));
+    }
+
+    /** Hands each scheduled alarm's saved intent straight to a new receiver. */
+    private static void fireAlarms(SolitaireJS game) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        }
+    }
+
+    /**
+     * Clears the static BI content so later tests in the same JVM don't post to this server, clears
+     * the trust store properties and shuts the server down.
+     */
+    private static void stopBiServer(MockWebServer bi) throws Exception {
+        ZNativeUtil.biContent = null;
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+        bi.shutdown();
     }
 
     @Test
@@ -96,43 +173,16 @@
 
     @Test
     public void withBiContentTheReceiverPostsTheDeliveryToTheBiUrl() throws Exception {
-        // The certificate names the canonical host name of localhost, which is the host
-        // MockWebServer puts in bi.url, so the TLS name check passes.
-        String host = InetAddress.getByName("localhost").getCanonicalHostName();
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
-        // the host's part: this machine trusts the local BI server, as a device trusts the real one
-        File trustStore = File.createTempFile("bi-trust", ".p12");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setCertificateEntry("bi", certificate.certificate());
-        try (OutputStream out = new FileOutputStream(trustStore)) {
-            store.store(out, "changeit".toCharArray());
-        }
-        // The trust store is set through JVM-wide system properties, which the default SSL context
-        // reads when it is created; the finally block clears them so later tests run without them.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        MockWebServer bi = new MockWebServer();
-        // The false argument makes the server speak HTTPS directly instead of through a tunnelling
-        // proxy.
-        bi.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        bi.enqueue(new MockResponse());
-        bi.start();
+        MockWebServer bi = startBiServer(1);
         try {
             SolitaireJS game = Game.start(null);
-            // The receiver posts to biUrl, which is the local server; of the other fields, only
-            // userId is checked in the posted body.
-            ZNativeUtil.setBiContent(b("{\"userId\":\"u1\",\"session\":\"s1\",\"clientId\":\"c1\",\"adjustId\":\"a1\","
-                    + "\"group\":1,\"version\":2,\"deployPlatform\":\"android\",\"gameVersion\":\"1.0\",\"dynConfigVer\":3,"
-                    + "\"apiVersion\":4,\"gameNameForIAP\":\"solitaire\",\"biUrl\":\"" + bi.url("/bi") + "\"}"));
+            // The receiver posts to biUrl, which is the local server.
+            setBiContent(bi);
             ZNativeUtil.beginScheduleNotification();
             ZNativeUtil.addNotification(9, 90, 60, b("Daily coins"), b("Your coins are waiting"), b("push_coins"), b("{}"));
             ZNativeUtil.endScheduleNotification();
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
-            }
+            fireAlarms(game);
 
             // Waits up to ten seconds, since the post may be sent off the test thread; null means
             // no request arrived in time.
@@ -145,13 +195,37 @@
             // pushId is the second addNotification argument, 90, sent as a string.
             assertEquals("90", event.getString("pushId"));
         } finally {
-            // Clears the static BI content so later tests in the same JVM don't post to this
-            // server.
-            ZNativeUtil.biContent = null;
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-            bi.shutdown();
+            stopBiServer(bi);
+        }
+    }
+
+    @Test
+    public void eachDeliveryIsReportedToTheBiUrlWithItsOwnPushId() throws Exception {
+        MockWebServer bi = startBiServer(2);
+        try {
+            SolitaireJS game = Game.start(null);
+            setBiContent(bi);
+            ZNativeUtil.beginScheduleNotification();
+            ZNativeUtil.addNotification(9, 90, 60, b("Daily coins"), b("Your coins are waiting"), b("push_coins"), b("{}"));
+            ZNativeUtil.addNotification(10, 100, 120, b("Hint"), b("A free hint"), b("push_hint1"), b("{}"));
+            ZNativeUtil.endScheduleNotification();
+            shadowOf(Looper.getMainLooper()).idle();
+            fireAlarms(game);
+
+            // The posts may be sent off the test thread in either order, so the pushIds are
+            // compared as a set: each delivery must report its own, not another notification's.
+            Set<String> pushIds = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = bi.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("no BI post for delivery " + (i + 1), request);
+                JSONObject event = new JSONObject(request.getBody().readUtf8()).getJSONObject("content")
+                        .getJSONObject("data").getJSONArray("events").getJSONObject(0);
+                assertEquals("notification_send_android", event.getString("type"));
+                pushIds.add(event.getString("pushId"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("90", "100")), pushIds);
+        } finally {
+            stopBiServer(bi);
         }
     }
 }
